Using the Rinnegan eyeball changes a player's saved eye state for good, but the server keeps no record of it. When the item is refused, only the player sees a chat line. That line names just the first unmet requirement, so an admin cannot tell why a use failed or what state the player was in. A successful awakening also silently clears the transplanted-Sharingan flag and turns the Sharingan on, and nothing records when or for whom. The server log should record every refusal with the player's full requirement state, every successful awakening with the flags written, and the unusual paths that currently fail without a word.

Today the use handler has three kinds of outcome, and none of them is ever visible off the client. If the user is not a `ServerPlayer`, it returns `m_19098_(stack)` with no message and no trace. If one of the three `ShinobiPlayerData` checks fails, the player gets a chat line and `m_19100_(stack)`. If all checks pass, one item is consumed, `setRinnegan`, `setTransplantedSharingan(false)` and `setSharinganActive(true)` are written, `ShinobiNetwork.sync` runs, and the sounds and particles follow. None of these paths leaves anything in the server log. For an operator, a permanent state change and a refused use look the same: silence.

The refusal path has a sharper gap. The existing comment already says that a player missing both the Eternal Mangekyo and Hashirama's cells is told only about the first. That is reasonable for chat, but it means nobody can reconstruct the player's real state from what was said. I want each refusal to log a short reason plus all three requirement flags. I will put this in one small private helper so the three refusal branches stay one line longer each instead of three. The helper re-reads `hasAwakenedEternalMangekyo`, `hasHashiramaCells` and `hasRinnegan`. These are probably plain reads of player data. Calling them again only on the refusal path changes nothing for the player, and the chat text, return value and check order stay exactly as they are.

For the logger I use `java.util.logging.Logger` from the standard library rather than reaching for a mod-wide logger. I do not know for certain what the main mod class exposes, and this keeps the item self-contained. The file already imports `net.minecraft.world.level.Level`, so importing `java.util.logging.Level` would clash. I therefore call only `info`, `warning` and `fine`, which need no level constant. I identify players by `m_20148_()`, the entity's UUID, because it is stable across renames and unambiguous in logs.

The success log goes right after `ShinobiNetwork.sync(serverPlayer)`, so it records what was actually written and synced: rinnegan true, transplanted Sharingan false, Sharingan active true. It also includes `stack.m_41613_()` and the hand. The item is registered with a stack size of 16, so the remaining count is a useful check that exactly one eyeball went. The non-`ServerPlayer` branch gets a warning naming the player's runtime class. It sits after the `f_46443_` early return, so it should be rare, and a silent failure there is exactly what a warning is for. The particle block only runs when the level is a `ServerLevel`. I give it an `else` that logs at `fine`, so an unexpected level type can be diagnosed without cluttering normal output.

The comment above the checks says the player is told only about the first missing requirement. That stays true for chat, but I extend it to say that the log records the full state for every refusal, so the comment does not mislead someone looking for that detail.

Take a player with neither the Eternal Mangekyo nor Hashirama's cells who uses the item. Today they see "You need the Eternal Mangekyo Sharingan before your body can accept the Rinnegan." and the server records nothing. Afterwards the chat is identical, and the log gets an info line: "Refused Rinnegan awakening for player <uuid>: missing Eternal Mangekyo Sharingan (eternalMangekyo=false, hashiramaCells=false, rinnegan=false)." That shows both gaps at once.

Take a qualifying player holding three eyeballs. Today the stack drops to two, the flags are written and synced, and the log stays empty. Afterwards the same happens, followed by "Rinnegan awakened for player <uuid>: rinnegan=true, transplantedSharingan=false, sharinganActive=true, 2 eyeball(s) left in hand MAIN_HAND." when used from the main hand.

A test should check three things. Each refusal branch should produce one info record whose reason matches the failed check and whose flags match the player's data. A success should produce one record after the sync with the decremented count. Chat messages and returned results must be unchanged in every branch.

@@ -21,7 +21,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.logging.Logger;
+
 public class RinneganEyeballItem extends Item {
+
+    private static final Logger LOGGER = Logger.getLogger(RinneganEyeballItem.class.getName());
 
     public RinneganEyeballItem(Properties properties) {
         super(properties);
@@ -38,22 +42,28 @@
         }
 
         if (!(player instanceof ServerPlayer serverPlayer)) {
+            LOGGER.warning("Rinnegan eyeball used on the server by a non-ServerPlayer ("
+                    + player.getClass().getName() + "); refusing without a message.");
             return InteractionResultHolder.m_19098_(stack);
         }
 
         // The checks run in a fixed order: Eternal Mangekyo, then Hashirama's cells, then an
-        // existing Rinnegan. A player missing both requirements is told only about the first.
+        // existing Rinnegan. A player missing both requirements is told only about the first in
+        // chat, but the server log records the full requirement state for every refusal.
         if (!ShinobiPlayerData.hasAwakenedEternalMangekyo(serverPlayer)) {
+            logRefusal(serverPlayer, "missing Eternal Mangekyo Sharingan");
             serverPlayer.m_213846_(Component.m_237113_("You need the Eternal Mangekyo Sharingan before your body can accept the Rinnegan."));
             return InteractionResultHolder.m_19100_(stack);
         }
 
         if (!ShinobiPlayerData.hasHashiramaCells(serverPlayer)) {
+            logRefusal(serverPlayer, "missing Hashirama's cells");
             serverPlayer.m_213846_(Component.m_237113_("You need Hashirama's cells before awakening the Rinnegan."));
             return InteractionResultHolder.m_19100_(stack);
         }
 
         if (ShinobiPlayerData.hasRinnegan(serverPlayer)) {
+            logRefusal(serverPlayer, "Rinnegan already awakened");
             serverPlayer.m_213846_(Component.m_237113_("You already awakened the Rinnegan."));
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -67,6 +77,9 @@
         ShinobiPlayerData.setTransplantedSharingan(serverPlayer, false);
         ShinobiPlayerData.setSharinganActive(serverPlayer, true);
         ShinobiNetwork.sync(serverPlayer);
+        LOGGER.info("Rinnegan awakened for player " + serverPlayer.m_20148_()
+                + ": rinnegan=true, transplantedSharingan=false, sharinganActive=true, "
+                + stack.m_41613_() + " eyeball(s) left in hand " + hand + ".");
 
         serverPlayer.m_213846_(Component.m_237113_(
                 "Rinnegan awakened. One eye becomes Rinnegan, the other remains Eternal Mangekyo Sharingan."));
@@ -115,8 +128,18 @@
                     0.25,
                     0.0
             );
+        } else {
+            LOGGER.fine("Skipped Rinnegan awakening particles: level is "
+                    + level.getClass().getName() + ", not a ServerLevel.");
         }
 
         return InteractionResultHolder.m_19096_(stack);
     }
+
+    private static void logRefusal(ServerPlayer serverPlayer, String reason) {
+        LOGGER.info("Refused Rinnegan awakening for player " + serverPlayer.m_20148_() + ": " + reason
+                + " (eternalMangekyo=" + ShinobiPlayerData.hasAwakenedEternalMangekyo(serverPlayer)
+                + ", hashiramaCells=" + ShinobiPlayerData.hasHashiramaCells(serverPlayer)
+                + ", rinnegan=" + ShinobiPlayerData.hasRinnegan(serverPlayer) + ").");
+    }
 }
